After a resident signs up for a recruitment, the list only flashes a success message. The row still offers the same apply button, and tapping it opens the same sign-up question, so people cannot tell which recruitments they have joined and can easily send the request twice.

While a sign-up is being sent, its row should say so, and no second sign-up should start. Once accepted, the row should read as signed up for as long as this list is alive, and a tap should say so instead of asking again. A refused or failed sign-up should leave the row open for another try.

The apply button has two outcomes today. If `info` is null, the tap shows the registration prompt; otherwise it always calls `showDialog(item.getId(), item.getName())`. Nothing in that branch asks whether the resident has already signed up for this recruitment. The confirm action builds a `PageBean` with the id and `residentId`, hands it to `mPresenter.applyRecruitment`, and forgets which recruitment it was.

The answer comes back in `recruitmentRegister`, which looks only at the code: 200 gives the message "报名成功", anything else gives the server's message. No state changes and no row is redrawn. That is the cause of the gap: the one moment when the fragment learns that a sign-up worked passes without being recorded.

Take a recruitment with id 7. The resident confirms and the answer has code 200. Under the present lines the message shows and the row keeps its button. A second tap on row 7 opens "是否报名参加" with the same name, and confirming sends a second request with the same id and the same `residentId`. What the server makes of that is its own affair, but the list should not be inviting it.

With the new lines, confirming 7 sets `applyingId` to 7, the row reads "提交中", and the request goes out. Code 200 moves 7 into `appliedIds`, clears `applyingId` and redraws the row as "已报名". A later tap on it gives "你已报名该招募" and opens no dialog. If the code is 500 instead, the server's message shows as before, 7 is not added, and the row goes back to its normal button.

The awkward part is that `recruitmentRegister` receives a `BaseResponse`, and the code here reads only a code and a message from it, not a recruitment id. The fragment therefore has to remember which id it sent. If two sign-ups were out at once, say 7 and then 12, the first answer could be credited to the wrong row. I could keep a queue of ids, but that relies on answers arriving in the order of the requests, which a network does not promise. Allowing one sign-up at a time is simpler and makes the match plain, and the wait is normally short.

That rule needs a visible sign, or a tap on row 12 while 7 is under way would look ignored. So the tap answers "报名正在提交，请稍候", and row 7 carries its own label in the meantime. The check sits in one method, `canApply`, called before the dialog opens and again when the resident confirms. The second call matters because each call to `showDialog` builds a new dialog, and `showDialog(int, String)` is public, so a confirm can arrive by a path that never went through the row's check.

I also have to decide where the mark lives. Setting the text directly on the tapped view would be shorter, but a `RecyclerView` reuses its row views, so the label would wander to another recruitment on scrolling. Keeping ids in a set and reading that set each time a row is bound avoids this, and it also keeps the mark when the rows are loaded again, because the lookup goes by id and not by position or by row object.

Reuse has a second trap: a view that showed "已报名" must get its ordinary wording back when it is bound to a row without a sign-up. That wording comes from the layout, and I do not want a second copy of it in Java that could drift. On first binding I store the view's own text in a tag keyed by `R.id.item_apply`, and later bindings restore from there. A keyed tag leaves the plain tag free for any other use. The dimmed look is done with alpha, set to 1 again for open rows, so the layout's colours need no saving.

Only one row changes in each step, so `redrawRow` finds it in `mJobList` by id and notifies that position. Redrawing everything would bind every visible row again, cover images included, for the sake of one label. If the id is no longer in the list, because the resident has moved to another tab meanwhile, the loop finds nothing and no redraw happens. The set still holds the id, so the row is right when it next appears. Using the list index as the adapter position assumes there is no header row.

A request that fails outright never reaches `recruitmentRegister`. It probably arrives in `getWallPaperFailed`, which is empty today. If that method did not release `applyingId`, the row would stay on "提交中" and every other apply button would keep asking the resident to wait. So it now clears the id and redraws the row. That the presenter reports a failed sign-up there still has to be checked, since the release depends on it.

The same method probably also receives failures of the list request, and the `Throwable` does not say which request it belongs to. A list failure during a sign-up would then release the row early. If the sign-up succeeds afterwards, `recruitmentRegister` finds no waiting id, still shows "报名成功", and marks nothing. The resident loses a label but gets no false one. Only if another sign-up is sent inside that short gap could the late answer be credited to it, and I accept that rather than risk a button that stays blocked.

The marks stay in memory and cover only sign-ups made from this list. Storing them on the device would raise questions of which resident they belong to and when they go stale after a withdrawal, and the server is the better source for that. The detail screen may offer its own sign-up, and one made there would not be reflected here. Both are reasonable to leave until the rows themselves carry that information.

For existing use little changes. `VoluntaryRecruitmentActivity` builds the fragment with a `deptId`, and the new fields are initialised in place, so that constructor works as it did. The registration prompt is still tested first, so a resident without a record sees it exactly as now. `showDialog(int, String)` keeps its signature, title and question; what differs is that its confirm action can now decline to send.

A test should confirm id 7, check that one request is sent, and check that confirming 12 before the answer sends none. After code 200, a tap on 7 should open no dialog and 12 should be free to go. After any other code, and separately after a failure, 7 should be accepted again. One more case is worth pinning: a row view bound first to 7 and then to 12 should show the layout's own button text for 12 at full opacity.

@@ -6,7 +6,9 @@
  * pageNum fields are shared state: onClick and bottomSet change the tab and reset paging, the
  * refresh and load-more listeners move pageNum, and convert reads status to style each row.
  * Signing up depends on initData having found the resident's record for deptId; without it a tap
- * on apply shows the registration prompt.
+ * on apply shows the registration prompt. One sign-up is sent at a time: applyingId holds its
+ * recruitment id until the answer arrives, and accepted ids are kept in appliedIds, which convert
+ * reads to label the apply button of each row.
  */
 package com.mf.yunniu.resident.fragment;
 
@@ -46,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Resident_recruit_list_Fragment extends MvpFragment<ResRecruitListContract.ResRecruitListPresenter> implements ResRecruitListContract.IResRecruitListView, View.OnClickListener {
     private LinearLayout notStartRecruit;
@@ -94,6 +98,16 @@
      * Copied from info in initData and sent with each sign-up; it stays 0 when no record matched.
      */
     int residentId;
+    /**
+     * Ids of the recruitments whose sign-up was accepted while this fragment is alive; rows are
+     * looked up here by id, so the mark survives reloading the list.
+     */
+    private final Set<Integer> appliedIds = new HashSet<>();
+    /**
+     * Id of the recruitment whose sign-up is waiting for its answer, or null when none is. The
+     * answer is not matched by id, so only one sign-up may be under way at a time.
+     */
+    private Integer applyingId = null;
     /**
      * Department filter for every request and for matching the resident record; the no-argument
      * constructor leaves it at 0.
@@ -236,6 +250,8 @@
 
                 LinearLayout itemLayout = holder.getView(R.id.itemLayout);
                 TextView applyView = holder.getView(R.id.item_apply);
+                // Row views are reused, so the button is labelled on every bind.
+                bindApplyState(applyView, item.getId());
 
                 // A row tap opens the detail screen with the item id and a fixed status extra of
                 // 2, whichever tab is selected.
@@ -256,7 +272,8 @@
                         // sign-up dialog.
                         if (info == null) {
                             showDialog();
-                        } else {
+                        } else if (canApply(item.getId())) {
+                            // canApply has already told the user why when it returns false.
                             showDialog(item.getId(), item.getName());
                         }
                     }
@@ -267,7 +284,7 @@
 
     /**
      * Each tap builds a new dialog for the tapped recruitment. Its confirm action sends the
-     * sign-up with the residentId found in initData.
+     * sign-up with the residentId found in initData, unless canApply refuses it.
      */
     public void showDialog(int id, String name) {
         // The dismiss lambdas read the dialog field at click time, so they act on the dialog made
@@ -275,11 +292,77 @@
         dialog = DialogUtils.createAlertDialogTitleContent(getActivity(), "招募报名", "是否报名参加" + name, v -> dialog.dismiss()
                 , v -> {
                     dialog.dismiss();
-                    PageBean pageBean = new PageBean();
-                    pageBean.setId(id);
-                    pageBean.setResidentId(residentId);
-                    mPresenter.applyRecruitment(pageBean);
+                    submitApply(id);
                 });
+    }
+
+    /**
+     * Tells whether a sign-up for this recruitment may start now, and shows the reason when it may
+     * not: it was already accepted, or another sign-up is still waiting for its answer.
+     */
+    private boolean canApply(int id) {
+        if (appliedIds.contains(id)) {
+            showMsg("你已报名该招募");
+            return false;
+        }
+        if (applyingId != null) {
+            showMsg("报名正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the sign-up and marks its row as being submitted until the answer or a failure
+     * arrives.
+     */
+    private void submitApply(int id) {
+        // Checked again here, because the state may have changed while the dialog was open.
+        if (!canApply(id)) {
+            return;
+        }
+        applyingId = id;
+        redrawRow(id);
+
+        PageBean pageBean = new PageBean();
+        pageBean.setId(id);
+        pageBean.setResidentId(residentId);
+        mPresenter.applyRecruitment(pageBean);
+    }
+
+    /**
+     * Labels the apply button of one row: signed up, being submitted, or the layout's own text.
+     */
+    private void bindApplyState(TextView applyView, int id) {
+        // The layout's text is kept in a tag on first use, so a reused view can get it back.
+        CharSequence applyText = (CharSequence) applyView.getTag(R.id.item_apply);
+        if (applyText == null) {
+            applyText = applyView.getText();
+            applyView.setTag(R.id.item_apply, applyText);
+        }
+
+        if (appliedIds.contains(id)) {
+            applyView.setText("已报名");
+            applyView.setAlpha(0.5f);
+        } else if (applyingId != null && applyingId == id) {
+            applyView.setText("提交中");
+            applyView.setAlpha(0.5f);
+        } else {
+            applyView.setText(applyText);
+            applyView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Redraws only the row of this recruitment; does nothing when it is not in the current list.
+     */
+    private void redrawRow(int id) {
+        for (int i = 0; i < mJobList.size(); i++) {
+            if (mJobList.get(i).getId() == id) {
+                baseQuickAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
 
@@ -365,17 +448,35 @@
 
     @Override
     public void recruitmentRegister(BaseResponse baseResponse) {
+        // The answer belongs to the one sign-up under way; it is released whatever the code is, so
+        // a refused one can be tried again.
+        Integer answeredId = applyingId;
+        applyingId = null;
+
         // Code 200 counts as success; any other code shows the server's message.
         if (baseResponse.getCode() == 200) {
+            if (answeredId != null) {
+                appliedIds.add(answeredId);
+            }
             showMsg("报名成功");
         } else {
             showMsg(baseResponse.getMsg());
         }
+
+        if (answeredId != null) {
+            redrawRow(answeredId);
+        }
     }
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        // The failure does not say which request it belongs to, so a waiting sign-up is always
+        // released; otherwise its row and every other apply button could stay blocked.
+        if (applyingId != null) {
+            int failedId = applyingId;
+            applyingId = null;
+            redrawRow(failedId);
+        }
     }
 
     @Override
